Code that needs the React context, a native module or the catalyst instance gets null when it asks too early, and ReactManager gives it no way to find out when the context arrives. Callers can only give up or poll. Let a caller hand over work that runs once, on the UI handler, as soon as a context is available, or promptly if one already exists. Waiting work must survive a refresh of the instance, and a caller that goes away must be able to withdraw it. Existing lookups keep returning what they return today.

ReactManager creates its instance lazily and starts context creation in the background, so there is always a stretch in which the instance exists and its context does not. During that stretch getReactContext simply returns whatever getCurrentReactContext gives, which is null. The comment on getCatalystInstance admits as much: it returns null until the context has been created, and every caller of it and of getNativeModule must handle that. Handling null is all a caller can do, because nothing tells it when to come back.

The signal already exists inside the class. When an instance has not yet started creating its context, getReactInstanceManager registers a ReactInstanceEventListener, and onReactContextInitialized fires when the context is ready. Today its documented purpose is to start the emptyView component after a 200 ms wait. The moment other code wants to know about is therefore observed here and then kept private. The need is to pass it on, not to detect it in some new way.

A caller could fetch the instance and add its own ReactInstanceEventListener, since getReactInstanceManager is public. I don't want to push that out to callers. A listener belongs to one ReactInstanceManager, and this class destroys and rebuilds that object after a refresh, so a listener added to the old one would probably never hear about the replacement. The caller would also have to deal with the case where the context is already there. Both concerns belong to the class that owns the instance.

So I keep a list of waiting callbacks in ReactManager itself, beside the refresh flag, and add runWhenReactContextReady to put work on it. Because the list is static and not tied to an instance, a rebuild leaves it alone. Each new instance gets the same internal listener, which serves whatever is still waiting. The callback receives the ReactContext, and from there it can use the existing lookups for a module or the catalyst instance, so I see no reason for a separate waiting variant of each one.

I make the callbacks one-shot. A permanent listener that hears about every new context would suit code that caches modules across refreshes, but it would also have to be removed by everyone, and forgetting that would keep an activity alive in a static list. The gap here is narrower: work that came too early and should happen once. A callback leaves the list just before it runs, so the static reference goes away with it.

Registration has a race to settle. If I checked for a context first and added the callback only when there was none, a context arriving between the two steps would fire its listener against a list that doesn't hold the callback yet, and the work would wait indefinitely. I add first and check second. If the context arrives in between, both the listener and the registering call schedule a delivery, the first one takes the callback, and the second finds the list empty and returns. Taking an entry happens under the list's lock, so it can't run twice.

Delivery always goes through the thread_ui handler, even when the context already exists at registration. Running the callback directly in that case would be shorter, but the caller would then see it run sometimes before runWhenReactContextReady returns and sometimes after, on whichever thread it happened to call from. One rule is easier to write against. I use postDelayed with a delay of 0, the same handler call the emptyView task already relies on.

The delivery task reads the current context itself and doesn't carry along the one handed to the listener. That matters when a refresh lands between the notification and the task. A late notification from a destroyed instance then can't hand out its dead context: the task asks getReactContext, gets null from the fresh instance, and returns with the list untouched. I also read it again before every callback, so if one callback triggers a refresh, those behind it wait for the new context.

Take a screen that asks for UIManagerModule while the context is still being created. Under the present code getReactContext gives null, so getCatalystInstance and getNativeModule give null as well, and that is the end of it. With the change the screen registers callback A and another piece of code registers B. The list holds A and B, the check finds no context, and nothing is scheduled. When onReactContextInitialized fires, the delivery task runs A, then B, each with the live context, and the list ends up empty.

Now take callback C registered when the context is already up. At present a caller in that position just uses getReactContext and gets a value, and that still works the same way. Through the new path C goes on the list, the check sees a context, and a task is posted that runs C shortly afterwards on the UI handler. If refreshReactInstanceManager is called before that task runs, the task sees no context yet, C stays on the list, and the rebuilt instance's listener delivers it.

Withdrawal needs its own method because the callbacks are likely to hold on to screens. cancelReactContextCallback removes an entry that is still waiting and says whether it found one. Since entries are taken from the list one at a time, and not copied out in a batch, a callback cancelled by an earlier one in the same delivery doesn't run. Registering a callback that is already waiting has no further effect, which means a single cancel is always enough to clear it.

A callback that throws should not cost the others their turn, so each runs in its own try block and a failure goes to Logger in the same form as the emptyView task uses. Two limits remain. If context creation never succeeds, the callbacks stay queued until they are cancelled or a later context arrives. And a callback that always registers itself again would be picked up again at once by the same delivery and never let it finish, so the method's comment warns against that.

Nothing changes for existing callers. ReactOrderDialog and TitleBarReactActivity take the instance from getReactInstanceManager as before, and the emptyView start keeps its 200 ms delay, since the delivery is a separate task posted ahead of it. Like every lookup here, registering creates the instance if there is none, because it goes through getReactContext. The header comment and the note on getCatalystInstance should point to the new route, as they are where someone who meets a null will look.

Tests should pin down order and count first: two callbacks registered before the context run once each, in registration order, and a second initialisation doesn't run them again. Next come a callback registered after the context exists, which must run from the handler and not inside the registering call, and one that is waiting when a refresh happens, which must receive the new context. Cancelling should return true once and false after that, and a throwing callback must not stop the one behind it.

@@ -5,7 +5,9 @@
  * refreshReactInstanceManager sets a volatile flag, and starts context creation in the background.
  * Every lookup goes through it, so calling any of them also creates the instance. getViewByTag
  * caches the current instance's NativeViewHierarchyManager; a refresh clears that cache before
- * ReactRootViewManager re-registers its root views on the new instance.
+ * ReactRootViewManager re-registers its root views on the new instance. Work that needs the context
+ * but may come before it exists can be queued with runWhenReactContextReady; the queue is kept
+ * across a refresh.
  */
 package com.tencent.cxpk.social.core.reactnative.utils;
 
@@ -37,6 +39,8 @@
 import com.zennoren.lib.thread.HandlerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactManager {
     private final static String TAG = ReactManager.class.getSimpleName();
@@ -54,6 +58,11 @@
      * which then destroys and rebuilds the instance.
      */
     private static volatile boolean needRefreshReactInstance = false;
+    /**
+     * Callbacks waiting for a context, in registration order; every access locks the list itself.
+     * A refresh leaves it alone, so whatever is still waiting is served by the new instance.
+     */
+    private static final List<ReactContextCallback> pendingContextCallbacks = new ArrayList<>();
 
     public static ReactInstanceManager getReactInstanceManager() {
         // A rebuild happens when there is no instance yet or a refresh was requested. The old
@@ -93,6 +102,9 @@
             mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext reactContext) {
+                    // Serves the callbacks that were registered before the context existed.
+                    deliverReactContext();
+
                     // Once the context is ready, a task waits 200 ms on the thread_ui handler,
                     // then starts the emptyView component in a root view on the current activity.
                     // That root view is not kept, and any failure, such as having no current
@@ -147,13 +159,83 @@
         return res;
     }
 
+    /**
+     * Work that needs a created context, see runWhenReactContextReady.
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext reactContext);
+    }
+
+    /**
+     * Runs the callback once, on the thread_ui handler, when a context is available. With a context
+     * already there it is posted right away, never called from inside this method. A refresh in the
+     * meantime does not lose the callback, it then gets the context of the new instance.
+     * Registering a callback that is already waiting has no further effect. A callback must not
+     * unconditionally register itself again, because it would be run again at once.
+     */
+    public static void runWhenReactContextReady(ReactContextCallback callback) {
+        // Added before the check, so a context that arrives in between still finds the callback.
+        synchronized (pendingContextCallbacks) {
+            if (!pendingContextCallbacks.contains(callback)) {
+                pendingContextCallbacks.add(callback);
+            }
+        }
+        if (getReactContext() != null) {
+            deliverReactContext();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, for example when its screen is destroyed. Returns
+     * true only when the callback was still waiting.
+     */
+    public static boolean cancelReactContextCallback(ReactContextCallback callback) {
+        synchronized (pendingContextCallbacks) {
+            return pendingContextCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Posts a task that hands the current context to the waiting callbacks, one after the other.
+     */
+    private static void deliverReactContext() {
+        HandlerFactory
+                .getHandler("thread_ui")
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (true) {
+                            // Read again for every callback: after a refresh there is no context
+                            // yet, and the rest must wait for the new instance.
+                            ReactContext reactContext = getReactContext();
+                            if (reactContext == null) {
+                                return;
+                            }
+                            ReactContextCallback callback;
+                            synchronized (pendingContextCallbacks) {
+                                if (pendingContextCallbacks.isEmpty()) {
+                                    return;
+                                }
+                                callback = pendingContextCallbacks.remove(0);
+                            }
+                            try {
+                                callback.onReactContextReady(reactContext);
+                            } catch (Exception e) {
+                                Logger.e(TAG, e.getMessage(), e);
+                            }
+                        }
+                    }
+                }, 0);
+    }
+
     public static ReactContext getReactContext() {
         return getReactInstanceManager().getCurrentReactContext();
     }
 
     /**
      * Returns null until the context has been created, so every caller of this and getNativeModule
-     * must handle null.
+     * must handle null. A caller that cannot do without them can wait for the context with
+     * runWhenReactContextReady and look them up from there.
      */
     public static CatalystInstance getCatalystInstance() {
         ReactContext reactContext = getReactContext();
